The storage path helpers break or produce odd paths when the configured values are not in the exact expected shape. With the parent-directory option on, a root without any slash makes getMusicDir throw. A root like "/ktv" yields an empty string, and a root with a trailing slash returns the root itself rather than its parent. Folder names that already end in a slash get a doubled slash, and a null name becomes a literal "null/" folder. These inputs should give sensible paths. Well-formed values must keep giving exactly what they give today.

With useParentDir set, getMusicDir returns rootDir.substring(0, rootDir.lastIndexOf("/")). That one expression assumes the root holds a slash that is not its last character and is not its first. When the root has no slash at all, lastIndexOf gives -1 and substring throws, which the comment beside it even admits. When the root is "/ktv", the index is 0 and the result is the empty string, not "/". When the root ends in a slash, as in "/sdcard/ktv/", the last slash is the trailing one, so the "parent" is "/sdcard/ktv", the root itself. The flag comes straight from a config field, so the root can easily arrive in any of these shapes.

The two folder setters have a related weakness. setMusicDir and setTvRootDir always append "/". A name like "/songs/" becomes "/songs//", a bare "/" becomes "//", and a null name silently becomes the folder "null/". The SDK feeds them config.appChannel and config.appName unchecked, so none of these cases is far-fetched.

For the parent, I want one small private helper, parentOf, that works on the root as a path. It first skips trailing slashes but never past the first character, then finds the last slash before that point. If there is no slash, or the path is just "/", there is no parent and it returns null. A slash at index 0 gives "/". Otherwise it returns everything before that slash. getMusicDir then uses the parent when useParentDir is set and one exists, and falls back to rootDir + musicFolder otherwise.

I considered making the no-parent case return the root itself, or "." for a relative name. Either would hand callers a directory that is not the music folder they would get with the flag off. DanceDao passes getMusicDir's result to deleteMvFiles, so a wrong directory there is worse than the ordinary music subfolder. Falling back to rootDir + musicFolder keeps the result within the set of paths the class already produces. The useParentDir comment and the inline comment in getMusicDir both have to be updated to describe this.

For the setters, a second helper, withTrailingSlash, strips any trailing slashes and then appends exactly one. A null name leaves the current folder in place instead of storing "null/". I keep the leading part of the name untouched, because the documented example setMusicDir("/songs") relies on the caller supplying the leading slash. Adding one would change what existing callers get. For the same reason I leave buildUserMusicDir and its documented "//" alone. Those strings end up in paths that DanceDbManager builds and probably stores, so collapsing them could make saved paths stop matching.

Some concrete values. Root "/sdcard/ktv" with useParentDir gives "/sdcard" both now and after the change. Root "/sdcard/ktv/" gives "/sdcard/ktv" now and "/sdcard" after. Root "/ktv" gives "" now and "/" after. Root "ktv" throws StringIndexOutOfBoundsException now and gives "ktv/music/" after, with the default folder. Root "/" gives "" now and "//music/" after. That last one is the plain concatenation any root of "/" already gets from the other getters. For the setters, setMusicDir("/songs") still stores "/songs/". setMusicDir("/songs/") stores "/songs/" instead of "/songs//". setTvRootDir(null) keeps "/RalnenixKalaok_TV/" instead of "null/". The empty string still becomes "/", as before.

Callers will notice these changes. getMusicDir no longer throws for a slash-free root under useParentDir. It returns "/" rather than "" for a root directly under "/". It returns the real parent for a root with a trailing slash. A null passed to either setter is now ignored. Well-formed inputs give identical strings. A path with doubled inner slashes, such as "/a//b", still yields "/a/" as its parent. That path resolves to the same directory, so I leave it.

A test should pin down parentOf through getMusicDir for "/sdcard/ktv", "/sdcard/ktv/", "/ktv", "/", "ktv" and "", with useParentDir both on and off. It should also check that setMusicDir handles "/songs", "/songs/", "/" and null as described. Because all state is static, each test has to reset rootDir, useParentDir and the folder names, or the cases will leak into one another.

@@ -10,6 +10,8 @@
 
     /**
      * Read only by getMusicDir, which then returns the root's parent instead of a music subfolder.
+     * Trailing slashes on the root are ignored; a root without a parent, such as "/" or a name
+     * with no slash at all, still gets the music subfolder.
      */
     public static boolean useParentDir = false;
 
@@ -44,14 +46,19 @@
 
     /**
      * A slash is appended, so setMusicDir("/songs") makes getMusicDir return the root followed by
-     * "/songs/".
+     * "/songs/". Trailing slashes are not doubled, so "/songs/" gives the same result, and a null
+     * name leaves the current folder unchanged.
      */
     public static void setMusicDir(String musicFolder) {
-        StoragePaths.musicFolder = musicFolder + "/";
+        if (musicFolder != null) {
+            StoragePaths.musicFolder = withTrailingSlash(musicFolder);
+        }
     }
 
     public static void setTvRootDir(String tvRootFolder) {
-        StoragePaths.tvRootFolder = tvRootFolder + "/";
+        if (tvRootFolder != null) {
+            StoragePaths.tvRootFolder = withTrailingSlash(tvRootFolder);
+        }
     }
 
     public static void setUserId(String userId) {
@@ -78,10 +85,16 @@
         if (rootDir == null) {
             return null;
         }
-        // Root "/sdcard/ktv" gives "/sdcard" with useParentDir and "/sdcard/ktv/music/" otherwise;
-        // in the first case the root must contain a '/', because lastIndexOf returns -1 without
-        // one and substring then throws.
-        return useParentDir ? rootDir.substring(0, rootDir.lastIndexOf("/")) : rootDir + musicFolder;
+        // Root "/sdcard/ktv" or "/sdcard/ktv/" gives "/sdcard" with useParentDir and
+        // "/sdcard/ktv/music/" otherwise; "/ktv" gives "/" as its parent. A root with no parent
+        // falls back to the music subfolder instead of failing.
+        if (useParentDir) {
+            String parent = parentOf(rootDir);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return rootDir + musicFolder;
     }
 
     public static String getCacheDir() {
@@ -138,4 +151,24 @@
     public static String getWorksDir() {
         return rootDir + worksFolder;
     }
+
+    private static String withTrailingSlash(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/";
+    }
+
+    private static String parentOf(String dir) {
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = dir.lastIndexOf('/', end - 1);
+        if (slash < 0 || (end == 1 && slash == 0)) {
+            return null;
+        }
+        return slash == 0 ? "/" : dir.substring(0, slash);
+    }
 }
